Scrolling the repayment schedule repeats work for every row that passes the top: the sticky header view is searched for again and given a visibility it already has. Long schedules should scroll without that per-row cost, with the header still appearing and disappearing at the same point.

onScrolled runs for every scroll step, and its guard compares mCurrentPosition with the first visible row. That stops repeated work within one row, but the only thing that matters to mTopView is whether the row is at least 1. Each time another row reaches the top, the listener asks the layout manager for the position a second time, walks the view tree with findViewById, and assigns a visibility that is nearly always the one already set. A schedule can probably run to hundreds of monthly rows, so a fling repeats this many times for nothing.

Take first visible rows going 0, 1, 2, up to 40. Today that gives forty lookups of mTopView and forty assignments of VISIBLE, of which only the first changes anything. If I track whether the header is shown instead of which row is first, the same scroll gives one assignment, at row 1, and no lookup inside the callback. Going back from 1 to 0 gives a single GONE, as now. The position is also read just once per callback.

I could keep the field and only cache the view, but the redundant assignments would remain. Turning the field into a boolean on the fragment is riskier: if the fragment outlives its view, a stale true would stop a fresh header from appearing until the list crossed row 0 again. So both the view reference and the flag become locals of initView, next to the listener that uses them, and start afresh with each listener. The lookup is safe there because initView already calls requireView for the RecyclerView. I keep the view nullable, since the present code tolerates its absence.

The flag starts as false, so a first callback at row 0 still leaves the header's initial visibility alone, just as the initial 0 does today. One corner differs: if the very first callback reports no position, which is -1, the present code sets GONE and the new code does nothing. That should not matter for a populated list, provided the layout starts with the header hidden, which is worth checking. A test should pin the header appearing at row 1, staying through later rows, hiding at row 0, and appearing when a rebuilt view starts further down.

@@ -25,11 +25,6 @@
         const val RESULT_TAG = "result_tag"
     }
 
-    /**
-     * Last first-visible row seen by the scroll listener, so mTopView is only touched when that
-     * row changes.
-     */
-    private var mCurrentPosition: Int = 0
     private lateinit var mAdapter: RepaymentListAdapter
     private lateinit var mDataList: ArrayList<RepaymentModel>
 
@@ -40,17 +35,17 @@
     override fun initView() {
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = linearLayoutManager
+        // Looked up once per view; the listener only touches it when it has to appear or disappear.
+        val topView: View? = requireView().findViewById<View>(R.id.mTopView)
+        var topViewShown = false
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                val showTopView = linearLayoutManager.findFirstVisibleItemPosition() >= 1
+                if (showTopView != topViewShown) {
+                    topViewShown = showTopView
                     // Example: when row 1 becomes the first visible row, mTopView appears;
                     // scrolling back to row 0 hides it.
-                    if (mCurrentPosition >= 1) {
-                        requireView().findViewById<View>(R.id.mTopView)?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<View>(R.id.mTopView)?.visibility = View.GONE
-                    }
+                    topView?.visibility = if (showTopView) View.VISIBLE else View.GONE
                 }
             }
         })
